A below-player slot that only the default adapter can take still waits for the first client config value when none is cached, although the flag in that config only matters to slots the flagged adapter supports. If fetching the config fails, such a slot fails too. The selection is also hard to follow, because every branch repeats the same listener lookup and context setup. Rework adapter creation so that config is consulted only for slots the flagged adapter could take, and the shared setup is stated once. Candidate order, flag meaning and existing exceptions should otherwise stay as they are.

The job of createAdapter is to walk a fixed list of candidates and build the first one the slot supports. Two things get in the way of that. One is a wait that some slots pay for without any use for the answer. The other is that the walk is buried under setup code that is the same in every branch.

The wait sits in the part that decides about FlaggedBelowPlayerAdapter. Once configStore is not null, the method needs an AdsClientConfig. If configStore.config is null, it subscribes a FirstValueObserver to configFuture and calls awaitValue, which blocks the calling thread until a value arrives. Only after that, as the last of four conditions, does it ask whether the slot supports FlaggedBelowPlayerAdapter at all.

That order is the wrong way round. The flag has one use here, which is to allow or forbid the flagged adapter. If the slot does not support that adapter, no flag value can change the outcome, and the method goes on to the default check either way. So the blocking step answers a question that does not matter for that slot, and the step that could have shown this comes after it.

There is a second cost besides time. If subscribeActual throws, the present code either rethrows the NullPointerException or reports the throwable and throws a new NullPointerException with it as the cause. Either one leaves createAdapter. A slot that was always going to get DefaultBelowPlayerAdapter then gets no adapter, because of a config it never needed.

Take a slot that only DefaultBelowPlayerAdapter supports, with a store present and configStore.config still null. Under the present lines, the thread subscribes, waits for the first value, reads the flag, finds the slot unsupported by the flagged adapter, and then builds the default adapter. Under the new lines, the support check returns false as part of the configStore condition, the whole block is skipped, and the default adapter is built with no subscription. The result is the same class, reached without the wait.

Now take a slot that FlaggedBelowPlayerAdapter supports, with a cached config whose flag has valueCase 1 and value true. Today all four conditions hold and the flagged adapter is returned. With the new order the support check passes first, the cached config is returned at once, the three remaining conditions hold, and the same adapter comes back. If the value is false instead, both versions move on to the default check.

The simplest way to get this is to put the support check beside the null check on configStore. I keep the null check first, so a missing store still means the flagged adapter is never considered. The support check then no longer belongs in the later condition, since the block is only entered when it holds. The comment there speaks of four conditions, so it has to speak of three and say where the support check went.

One alternative is to leave the order alone and make the wait shorter, for example with a timeout. I do not want that. A timeout needs a limit that nothing in this code suggests, and it would make the choice of adapter depend on how fast the config arrives for slots where the flag really counts. Those slots should keep waiting for the first value, as they do now. Moving the check removes only the wait that has no purpose.

The price is that isSupported now runs for the flagged adapter even when the flag turns out to be off. It takes only the adapter class and the slot, and the method already asks the same question for the other candidates, so it is probably cheap and free of side effects. That is worth confirming in AdapterSupportChecker, but against a blocking wait it is a clear trade.

The repetition is the other half. All five branches take the delegate from adapterProvider, throw IllegalStateException if it is null, call get, cast to SlotFulfillmentListener, and build an AdapterContext from the listener, the slot and slotContext. I move that into one private method, createContext. The branches then differ only in what really differs: the adapter class, and the arguments its constructor takes besides the context. Within each branch the context is still built before fulfillerProvider is asked for the LayoutFactory, so a missing delegate fails at the same point as before.

I considered building the context once at the top of createAdapter, which would be shorter still. That would resolve the listener before any support check, so a slot that nothing supports could end in IllegalStateException instead of NoSupportedAdapterException, and listenerProvider.get would run for slots that never get an adapter. Calling the helper inside each branch keeps both of those as they are.

Getting the config moves into resolveConfig, so that the branch reads as a question about the flag and not as subscription code. It returns the cached config if there is one and otherwise does the same subscribe and wait, with the same handling of a NullPointerException, the same reporting of other throwables, and AdsClientConfig.DEFAULT_INSTANCE when the first value is null. It reads configStore.config into a local once instead of testing the field and then reading it again, which is a little firmer if another thread writes it. Both helpers declare throws Throwable. That fits here because createAdapter already catches every Throwable and passes it through rethrow unwrapped, so the helpers need not narrow what their calls may raise.

For callers, the constructor signature stays put, and the provider that creates this factory with the two providers, two executors, the environment and the components needs no change. What they can notice is limited to slots the flagged adapter does not support: those return without waiting for the config and no longer fail when the config subscription fails. A slot that no candidate supports reaches NoSupportedAdapterException, with its present message, without waiting either.

A test should pin the wait first: a store with a null config and a configFuture that never emits, a slot only the default adapter supports, and the expectation that createAdapter returns a DefaultBelowPlayerAdapter and that nothing subscribed. A second case should use a slot the flagged adapter supports and check that the flag still decides, with the flag true, false and missing. A third should give a configFuture whose subscription throws, and check that the default-only slot still gets its adapter while the flagged-capable slot still sees the NullPointerException. Finally, a null delegate should still give IllegalStateException in each branch, since all of them now rely on the one helper.

@@ -41,14 +41,7 @@
             // When a slot would fit several adapters, this order decides which one is built, so
             // moving a check changes the result.
             if (AdapterSupportChecker.isSupported(AsyncBelowPlayerAdapter.class, slot)) {
-                // Here adapterProvider supplies the listener and must have its delegate set, or
-                // IllegalStateException is thrown.
-                InjectProvider listenerProvider = ((DelegatingProvider) this.adapterProvider).delegate;
-                if (listenerProvider == null) {
-                    throw new IllegalStateException();
-                }
-                SlotFulfillmentListener listener = (SlotFulfillmentListener) listenerProvider.get();
-                AdapterContext adapterContext = new AdapterContext(listener, slot, this.slotContext);
+                AdapterContext adapterContext = createContext(slot);
                 // In this class fulfillerProvider supplies the LayoutFactory. That is a different
                 // role from the field of the same name in the ad break factory, where it yields
                 // the listener.
@@ -58,22 +51,12 @@
                 return new AsyncBelowPlayerAdapter(adapterContext, this.backgroundExecutor, this.callbackExecutor, layoutFactory, slot);
             }
             if (AdapterSupportChecker.isSupported(BelowPlayerLayoutAdapter.class, slot)) {
-                InjectProvider listenerProvider = ((DelegatingProvider) this.adapterProvider).delegate;
-                if (listenerProvider == null) {
-                    throw new IllegalStateException();
-                }
-                SlotFulfillmentListener listener = (SlotFulfillmentListener) listenerProvider.get();
-                AdapterContext adapterContext = new AdapterContext(listener, slot, this.slotContext);
+                AdapterContext adapterContext = createContext(slot);
                 LayoutFactory layoutFactory = (LayoutFactory) this.fulfillerProvider.get();
                 return new BelowPlayerLayoutAdapter(adapterContext, layoutFactory);
             }
             if (AdapterSupportChecker.isSupported(BelowPlayerSlotLayoutAdapter.class, slot)) {
-                InjectProvider listenerProvider = ((DelegatingProvider) this.adapterProvider).delegate;
-                if (listenerProvider == null) {
-                    throw new IllegalStateException();
-                }
-                SlotFulfillmentListener listener = (SlotFulfillmentListener) listenerProvider.get();
-                AdapterContext adapterContext = new AdapterContext(listener, slot, this.slotContext);
+                AdapterContext adapterContext = createContext(slot);
                 LayoutFactory layoutFactory = (LayoutFactory) this.fulfillerProvider.get();
                 return new BelowPlayerSlotLayoutAdapter(adapterContext, layoutFactory, slot);
             }
@@ -86,39 +69,11 @@
             boolean enabled = ConfigFlags.INSTANCE.enabled;
             // With no config store the flagged adapter is never considered, and control falls
             // through to the default check.
+            // The slot is checked before the config is read, because reading it may block and the
+            // flag does not matter to a slot the flagged adapter cannot take.
             AdsConfigStore configStore = configAccessor.configStore;
-            if (configStore != null) {
-                AdsClientConfig config;
-                // A config already cached on the store is used directly. Otherwise this thread
-                // subscribes to configFuture and waits for the first value.
-                if (configStore.config == null) {
-                    // Blocks until the first config value is emitted.
-                    StreamSource configFuture = configStore.configFuture;
-                    Object defaultConfig = AdsClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver receiver = new FirstValueObserver();
-                    try {
-                        SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
-                        configFuture.subscribeActual(receiver);
-                    } catch (NullPointerException e) {
-                        // A NullPointerException from subscribeActual is rethrown as it is.
-                        throw e;
-                    } catch (Throwable e) {
-                        // Any other throwable is first passed to Exceptions.throwIfFatal and then
-                        // reported through ErrorReporter6.onError. After that it is thrown again
-                        // as the cause of a new NullPointerException.
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = receiver.awaitValue();
-                    // If the first value received is null, AdsClientConfig.DEFAULT_INSTANCE is
-                    // used instead.
-                    config = (AdsClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    config = configStore.config;
-                }
+            if (configStore != null && AdapterSupportChecker.isSupported(FlaggedBelowPlayerAdapter.class, slot)) {
+                AdsClientConfig config = resolveConfig(configStore);
                 FeatureFlagSet flagSet = config.flagSet;
                 // A config without a flag set falls back to FeatureFlagSet.DEFAULT_INSTANCE, so
                 // the map lookup below never runs on null.
@@ -131,17 +86,12 @@
                 if (flagValue == null) {
                     flagValue = null;
                 }
-                // All four conditions must hold: the flag is present, its valueCase is 1, its
-                // value is true, and the slot supports FlaggedBelowPlayerAdapter. The Boolean cast
+                // Slot support is already settled above, so three conditions remain: the flag is
+                // present, its valueCase is 1, and its value is true. The Boolean cast
                 // is only reached once valueCase is 1. If any condition fails, control moves on to
                 // the default adapter.
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value && AdapterSupportChecker.isSupported(FlaggedBelowPlayerAdapter.class, slot)) {
-                    InjectProvider listenerProvider = ((DelegatingProvider) this.adapterProvider).delegate;
-                    if (listenerProvider == null) {
-                        throw new IllegalStateException();
-                    }
-                    SlotFulfillmentListener listener = (SlotFulfillmentListener) listenerProvider.get();
-                    AdapterContext adapterContext = new AdapterContext(listener, slot, this.slotContext);
+                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
+                    AdapterContext adapterContext = createContext(slot);
                     LayoutFactory layoutFactory = (LayoutFactory) this.fulfillerProvider.get();
                     return new FlaggedBelowPlayerAdapter(adapterContext, layoutFactory, slot);
                 }
@@ -151,13 +101,7 @@
             if (!AdapterSupportChecker.isSupported(DefaultBelowPlayerAdapter.class, slot)) {
                 throw new NoSupportedAdapterException("No supported adapters for BelowPlayerFulfillmentAdapterFactory");
             }
-            InjectProvider listenerProvider = ((DelegatingProvider) this.adapterProvider).delegate;
-            if (listenerProvider == null) {
-                throw new IllegalStateException();
-            }
-            SlotFulfillmentListener listener = (SlotFulfillmentListener) listenerProvider.get();
-            AdapterContext adapterContext = new AdapterContext(listener, slot, this.slotContext);
-            return new DefaultBelowPlayerAdapter(adapterContext);
+            return new DefaultBelowPlayerAdapter(createContext(slot));
         } catch (Throwable thrown) {
             // Failures from any branch, checked or unchecked, reach the caller as the original
             // throwable and are not wrapped.
@@ -165,6 +109,48 @@
         }
     }
 
+    // Wraps the fulfillment listener, the slot and the shared environment for a chosen adapter.
+    // adapterProvider supplies the listener and must have its delegate set, or
+    // IllegalStateException is thrown.
+    private AdapterContext createContext(AbstractAdSlot slot) throws Throwable {
+        InjectProvider listenerProvider = ((DelegatingProvider) this.adapterProvider).delegate;
+        if (listenerProvider == null) {
+            throw new IllegalStateException();
+        }
+        SlotFulfillmentListener listener = (SlotFulfillmentListener) listenerProvider.get();
+        return new AdapterContext(listener, slot, this.slotContext);
+    }
+
+    // Returns the config cached on the store. Without one, this thread subscribes to configFuture
+    // and blocks until the first value is emitted.
+    private static AdsClientConfig resolveConfig(AdsConfigStore configStore) throws Throwable {
+        AdsClientConfig cachedConfig = configStore.config;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        StreamSource configFuture = configStore.configFuture;
+        Object defaultConfig = AdsClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver receiver = new FirstValueObserver();
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
+            configFuture.subscribeActual(receiver);
+        } catch (NullPointerException e) {
+            // A NullPointerException from subscribeActual is rethrown as it is.
+            throw e;
+        } catch (Throwable e) {
+            // Any other throwable is reported, unless throwIfFatal throws first, and then becomes
+            // the cause of a new NullPointerException.
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        Object value = receiver.awaitValue();
+        // If the first value received is null, AdsClientConfig.DEFAULT_INSTANCE is used instead.
+        return (AdsClientConfig) (value != null ? value : defaultConfig);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
